When loading the sahyog requests fails because of a network error or timeout, the screen stays blank. The progress dialog disappears with no message and no way to try again, so the user has to leave and reopen the screen. The user should be told that loading failed and be offered a retry on the same screen. Dismissing that prompt should leave things as they are today.

Today the Volley error listener in getMySahyogRequests() does two things. It logs the VolleyError and dismisses pDialog if it is showing. The comment above it says it plainly: no message is shown and both lists stay unbound. The retry policy's retry() rethrows, so the first timeout or connection failure ends up there. Take a request that hits the 50000 ms timeout: the progress dialog closes and the user is left looking at empty recycler views with a toolbar. The only thing that still works is the add button, which declaration() wires after queuing the fetch. Nothing tells the user anything went wrong.

I want the error path to open a small dialog that explains the failure and offers Retry. The file already builds its "No Data Found" dialogs from R.layout.dialog_thanks with btnOK, tvTitle and tvDescription, so I reuse that pattern. The title and description get their own texts, and the button is relabelled "Retry". A new AlertDialog with an extra import would look out of place next to those, and this keeps the change to one place. Unlike the no-data dialogs, this one is cancelable. Back or a tap outside closes it and leaves the screen exactly as it is today, so declining the retry changes nothing.

Pressing Retry first checks ConnectionManager.checkInternetConnection. If there is still no connection, a toast appears and the dialog stays open, so the user can try again. If there is a connection, the dialog closes, the old queue is stopped and pDialog is shown again. Then getMySahyogRequests() runs, which builds a fresh RequestQueue. Stopping the old queue matters because each fetch creates a new queue and onDestroy only stops the latest one. Without it the dispatcher threads of the failed queue would linger. queue is non-null at this point, because the error listener can only fire for a request that was added to it. The error may also arrive while the activity is finishing, for example after the user pressed back. In that case I return before building the dialog, so no window is attached to a dying activity.

The state the retry relies on is already clean. getMySahyogRequests() resets items at its start. isPendingRequest and genres are only changed inside the response callback's parse, and the error listener only runs when no response was parsed. So after a failure both are still at their initial values. The comment on genres says one fetch runs per onCreate, which stops being true, so I reword it. The new wording says a second fetch only follows a failed one that added nothing to the list.

A test should pin down four cases. First, a simulated timeout shows the dialog with the Retry label instead of a silent blank screen. Second, Retry with connectivity shows the progress dialog and sends a second pfc_no POST. Third, a successful second response binds the lists exactly once, with no duplicated rows. Fourth, cancelling the dialog leaves both lists unbound, as before.

@@ -323,12 +323,43 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                // On a network error or timeout the dialog is dismissed and the error is logged;
-                // no message is shown and both lists stay unbound.
+                // On a network error or timeout the progress dialog is dismissed, the error is
+                // logged and a cancelable dialog offers to send the request again; cancelling it
+                // leaves both lists unbound.
                 Log.e("Message from server", error.toString());
                 if (pDialog.isShowing()) {
                     pDialog.dismiss();
                 }
+                if (isFinishing()) {
+                    return;
+                }
+                final Dialog dialog=new Dialog(SahyogRequestActivity2.this);
+                dialog.setContentView(R.layout.dialog_thanks);
+                Button btnRetry =dialog.findViewById(R.id.btnOK);
+                TextView tvTitle=dialog.findViewById(R.id.tvTitle);
+                tvTitle.setTextColor(getResources().getColor(R.color.colorWhite));
+                TextView tvTDescription=dialog.findViewById(R.id.tvDescription);
+                dialog.setCancelable(true);
+                tvTitle.setText("Connection Problem..!!");
+                tvTDescription.setText("Your Requests could not be loaded. Please try again.");
+                btnRetry.setText("Retry");
+                btnRetry.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!ConnectionManager.checkInternetConnection(SahyogRequestActivity2.this)) {
+                            // The dialog stays open so the user can try again once connected.
+                            Toast.makeText(getApplicationContext(), "Please check your internet connection", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        dialog.dismiss();
+                        // The failed queue is stopped before getMySahyogRequests() creates a new
+                        // one, so its dispatcher threads do not outlive it.
+                        queue.stop();
+                        pDialog.show();
+                        getMySahyogRequests();
+                    }
+                });
+                dialog.show();
 
             }
 
@@ -372,7 +403,8 @@
     }
     /**
      * Closed-section entries (actual_status 2, 3 or 4). Unlike items, this list is not reset
-     * before a fetch; one fetch runs per onCreate.
+     * before a fetch; besides the one from onCreate, a fetch only runs as a retry after a failed
+     * one, which added nothing to it.
      */
     List<Genre> genres = new ArrayList<Genre>();
     private void getRecyclerView(){
